When a toggled package has several relations, the related-package prompt relies on the first one, even if it has nothing to do with what will change. The dialog can describe the wrong relation, and cancelling can collapse a selected pricing-activity package because only the first main package is checked.

The prompt should consider only relations that contribute something to it, and describe a strong one ahead of a weak one. Cancelling must be refused if any of their main packages is an activity item. Deselecting should not prompt when the only strong relations belong to packages that are not expanded.

The prompt has two halves that do not agree with each other. The gathering half walks over all relation beans and collects target types into `tempTypes`. The presenting half then takes `relationsBeans[0]`, hands it to `AssociatedPromptDialogFragment.newInstance`, and passes the same bean to `handleCloseType`. With a single relation these halves always match. With two or more, the first bean may have contributed nothing to `tempTypes`, yet it still decides what the dialog is about.

The more serious consequence is in the close handling. On `CANCELED`, `handleCloseType` looks up the item for `relationsBean.mainPackageType` and refuses if that item is a pricing-activity item. The types it goes on to collapse come from `tempTypes`, which can hold several main packages. So the guard protects one package while the action touches all of them.

A concrete deselect case shows it. Suppose the user deselects `a`, and there are two relations: the first is weak with main package `p1`, which is not expanded, and the second is strong with main package `p2`, which is expanded and is an activity item. Today `tempTypes` becomes `p2`, `a`, but the bean is the one for `p1`. If the user confirms the cancellation and `p1` is not an activity item, the guard lets it through and `p2` is collapsed. The user should instead be told "包含活动项目，无法取消".

With the new behaviour the same input keeps only the `p2` relation as a participant. The dialog is built from that relation, the main types passed on are just `p2`, and the guard finds the activity item. The notification is shown and nothing is collapsed. If both `p1` and `p2` were expanded, both would be checked, whichever of them came first.

Selecting has a milder form of the same problem. Take two relations where the first lists only `x`, which is already expanded, and the second lists `y`, which is not. `tempTypes` is `y`, but the dialog is created from the first relation, whose only suggestion is already satisfied. Under the new rule the first relation yields no type to add, so it drops out and the second one drives the dialog.

The fix therefore needs one notion that both halves share: the relations that take part in this prompt. I keep them in `involvedBeans`, filled next to `tempTypes` in both directions. When deselecting, a relation takes part if its main package is expanded, which is the filter that already exists as `expands`. When selecting, it takes part if at least one of its related types still has to be added.

I considered simply sorting or filtering the beans in `showRelationDialog` before calling `showPrompt`. That would mean working out the expanded state twice, once to choose the beans and once to gather the types, and the two could drift apart. Recording participants while gathering keeps a single decision. Opening one dialog per relation is the other option, but it turns one toggle into several questions, and the dialog factory takes a single bean, so I still need to choose one.

For that choice I prefer the first participating strong relation and fall back to the first participant. Deselecting prompts only because of strong relations, so describing a weak one there would hide the reason for the question. Using the same order when selecting keeps the rule simple, although it does mean a strong relation in second position is now shown ahead of a contributing weak one in first position. Among relations of equal strength the incoming order still decides.

The strong-relation gate for deselecting also has to move. At present `hasStrong` is computed over all related beans before anyone asks which main packages are expanded. A strong relation to an unexpanded package therefore opens the gate for a weak relation to an expanded one, and the user gets a prompt that only a weak relation supports. Testing `expands.none { it.isStrongRelated }` inside `showPrompt` closes this. It also covers the empty case, because `none` is true for an empty list, so the old size check is no longer needed. The function returns false in these cases, exactly as it does now when it has nothing to show.

To know whether one relation contributes, I need a per-type answer instead of a nested `forEach` that writes straight into the set. `resolveSelectType` gives that: it returns the type to add, or null. It keeps the existing treatment of `xby` and `dby`. An `xby` is dropped when `dby` is expanded, an unexpanded type is returned as it is, and a missing `xby` is replaced by `dby` when the categories hold a `dby` item. All the target types collected while selecting stay the same and keep their order.

It matters that a relation counts as a participant even when its type is already in `tempTypes` from an earlier relation. If two relations both ask for `y`, comparing the set size before and after would wrongly discard the second, and it might be the strong one. Checking whether the resolved list is empty avoids that. A null `relatedPackageTypes` still contributes nothing, because the safe call feeds `isNullOrEmpty`.

In `handleCloseType` the single bean parameter gives way to the list of main types, made distinct so that repeated main packages are looked up once. `containsActivityItem` treats a missing item as not being an activity item, as the present null check does. I do not extend the refusal to the clicked package itself: it sits in `tempTypes`, but today's guard does not look at it unless it is also the first main package, and callers probably deal with that case before they ask for a prompt. The refusal stays all or nothing, since collapsing some of the main packages while another stays would leave a half-applied answer to one question.

One neighbouring question stays open on purpose. If `xby` and `dby` are both listed and neither is expanded, both are still gathered, as they are now. Choosing between them is a product decision about the two maintenance types, not about which relation the prompt represents, so I leave it alone and word the comment on the `xby` rule so that it only claims what the check ensures.

Tests should pin down the deselect example above with the activity item in second position, expecting the notification and no collapse. They should also cover a strong unexpanded relation next to a weak expanded one, expecting false and no dialog. For selecting, a first relation that is already satisfied should not be the bean given to the dialog, and two relations asking for the same type should let the strong one win. A case with one relation in each direction guards the ordinary path, and a case with `dby` present and no `xby` item guards the substitution.

@@ -2,8 +2,10 @@
  * Decides whether toggling a package should raise a prompt about related packages, gathers the
  * package types that prompt would act on, shows the dialog, and applies the user's choice to the
  * category data. showRelationDialog filters the relations and returns false early when nothing
- * needs prompting. showPrompt builds an ordered set of target types and passes it, with the first
- * relation bean, to the dialog's close listener. handleCloseType then either collapses the
+ * needs prompting. showPrompt keeps the relations that contribute to this prompt, builds an
+ * ordered set of target types from them, lets one of them drive the dialog, and passes the target
+ * types and the main packages of all of them to the close listener. handleCloseType then refuses
+ * to cancel if one of those main packages is a pricing-activity item, and otherwise collapses the
  * gathered items or marks them default-expanded, and posts a RELATION_COMMAND event so listeners
  * can refresh.
  */
@@ -32,6 +34,7 @@
  * @param packageTypeRelationsBeanList 关联项目
  * @param manager               用于显示弹窗
  * @param showNotifyInfo        showToast
+ * @return                      是否弹出了弹窗，没有真正参与的关联项目时返回false
  */
 fun showRelationDialog(
     isExpand: Boolean,
@@ -55,10 +58,8 @@
     if (!TextUtils.isEmpty(specialType) && related.all { it.relatedPackageTypes.contains(specialType) }) {
         return false
     }
-    val hasStrong = related.any { it.isStrongRelated }
-    // Deselecting prompts only if at least one relation is strong, while selecting also prompts
-    // for weak ones; for example, deselecting with two weak beans returns false here.
-    if (!isExpand && !hasStrong) return false
+    // Whether a relation really applies depends on what is expanded right now, so showPrompt
+    // decides that and may still return false.
     return showPrompt(isExpand, related, type, categoryList, showNotifyInfo, manager)
 }
 
@@ -73,53 +74,41 @@
     // An insertion-ordered set keeps each type once, in the order found; the close listener
     // captures it and reads it only after the dialog closes.
     val tempTypes = LinkedHashSet<String>()
+    // The relations that contribute to this prompt; the others neither drive the dialog nor take
+    // part in the activity-item check on close.
+    val involvedBeans = ArrayList<PackageTypeRelationsBean>()
     if (!isExpand) {
         //取消选中
         val expands = relationsBeans.filter { bean ->
             MaintenancePlanUtils.isPackageExpanded(bean.mainPackageType, categoryList)
         }
         // Only main packages that are currently expanded are cancelled together with the clicked
-        // one; if none are expanded, no dialog is shown.
+        // one. Unless one of their relations is strong, no dialog is shown; this covers both an
+        // empty list and a list of weak relations, while selecting also prompts for weak ones.
+        if (expands.none { it.isStrongRelated }) return false
         expands.forEach { tempTypes.add(it.mainPackageType) }
-        if (tempTypes.size == 0) return false
+        involvedBeans.addAll(expands)
         tempTypes.add(packageType)
     } else {
         //选中
         for (bean in relationsBeans) {
-            // Drops "xby" when "dby" is already expanded, so the two are never proposed together
-            // from here.
-            bean.relatedPackageTypes?.filter { "xby" != it || !MaintenancePlanUtils.isPackageExpanded("dby", categoryList) }
-                ?.forEach {
-                    if (it == "xby") {
-                        //是否有小保养
-                        val containXby = categoryList.flatMap { category -> category.items }
-                            .any { it1 -> it1.packageType == it }
-                        //是否有大保养
-                        val containDby = categoryList.flatMap { category -> category.items }
-                            .any { it1 -> it1.packageType == "dby" }
-                        // An unexpanded "xby" is proposed directly; otherwise, when no category
-                        // holds an "xby" item but one holds "dby", "dby" is proposed instead.
-                        if (MaintenancePlanUtils.isPackageNotExpanded(it, categoryList)) {
-                            tempTypes.add(it)
-                        } else if (!containXby && containDby) {
-                            tempTypes.add("dby")
-                        }
-                    } else {
-                        if (MaintenancePlanUtils.isPackageNotExpanded(it, categoryList)) {
-                            tempTypes.add(it)
-                        }
-
-                    }
-                }
+            // A relation takes part only if at least one of its types still has to be added, even
+            // when an earlier relation already asked for the same type.
+            val types = bean.relatedPackageTypes?.mapNotNull { resolveSelectType(it, categoryList) }
+            if (types.isNullOrEmpty()) continue
+            tempTypes.addAll(types)
+            involvedBeans.add(bean)
         }
         // Every related type is already expanded, so there is nothing to suggest.
         if (tempTypes.isEmpty()) return false
     }
-    // Only the first relation bean drives the dialog and the later activity-item check on close.
-    val bean = relationsBeans[0]
+    // One relation drives the dialog, a strong one ahead of a weak one; the activity-item check on
+    // close covers the main packages of all relations that take part.
+    val bean = involvedBeans.firstOrNull { it.isStrongRelated } ?: involvedBeans[0]
+    val mainTypes = involvedBeans.map { it.mainPackageType }.distinct()
     AssociatedPromptDialogFragment.newInstance(bean, isExpand).apply {
         setOnCloseListener { type ->
-            handleCloseType(bean, categoryList, showNotifyInfo, tempTypes, type)
+            handleCloseType(mainTypes, categoryList, showNotifyInfo, tempTypes, type)
         }
         show(manager)
     }
@@ -129,20 +118,60 @@
 
 
 /**
+ * 选中时，把关联的packageType换算成真正需要勾选的packageType
+ *
+ * @param type         关联的packageType
+ * @param categoryList 原始数据
+ * @return             需要勾选的packageType，不需要勾选时返回null
+ */
+private fun resolveSelectType(
+    type: String,
+    categoryList: List<NewMaintenanceCategory>
+): String? {
+    // "xby" is dropped when "dby" is already expanded, so it is never proposed next to a "dby"
+    // that the user already has.
+    if ("xby" == type && MaintenancePlanUtils.isPackageExpanded("dby", categoryList)) return null
+    if (MaintenancePlanUtils.isPackageNotExpanded(type, categoryList)) return type
+    if ("xby" != type) return null
+    // When no category holds an "xby" item but one holds "dby", "dby" is proposed instead.
+    val items = categoryList.flatMap { category -> category.items }
+    //是否有小保养
+    val containXby = items.any { it.packageType == "xby" }
+    //是否有大保养
+    val containDby = items.any { it.packageType == "dby" }
+    return if (!containXby && containDby) "dby" else null
+}
+
+/**
+ * 参与弹窗的主项目中是否包含活动项目
+ *
+ * @param mainTypes    参与弹窗的主项目packageType
+ * @param categoryList 原始数据
+ */
+private fun containsActivityItem(
+    mainTypes: List<String>,
+    categoryList: List<NewMaintenanceCategory?>
+): Boolean {
+    return mainTypes.any { mainType ->
+        // A main package without a matching item cannot block the cancellation.
+        val item = MaintenancePlanUtils.findItemByPackageType(mainType, categoryList)
+        item != null && item.isPricingActivityItem
+    }
+}
+
+/**
  * 弹窗后相应的按钮处理
  */
 private fun handleCloseType(
-    relationsBean: PackageTypeRelationsBean,
+    mainTypes: List<String>,
     categoryList: List<NewMaintenanceCategory?>,
     showNotifyInfo: (String) -> Unit,
     tempTypes: LinkedHashSet<String>,
     type: AssociatedPromptDialogFragment.CloseType
 ) {
-    val item =
-        MaintenancePlanUtils.findItemByPackageType(relationsBean.mainPackageType, categoryList)
-    // Cancelling is refused when the main package is a pricing-activity item: the user is notified
-    // and nothing changes.
-    if (AssociatedPromptDialogFragment.CloseType.CANCELED == type && item != null && item.isPricingActivityItem) {
+    // Cancelling is refused when any main package behind the prompt is a pricing-activity item:
+    // the user is notified and nothing changes, not even for the other packages.
+    if (AssociatedPromptDialogFragment.CloseType.CANCELED == type && containsActivityItem(mainTypes, categoryList)) {
         showNotifyInfo.invoke("包含活动项目，无法取消")
         return
     }
